When several files are uploaded in one batch, code inside the module that watches the transfer receives a single number and cannot tell which file is being sent, how far that file has got, or how fast it is moving. A screen therefore cannot show something like "file 2 of 3". We want an optional per-file progress report on the file client, giving position in the batch, file name, accepted bytes, size, percentage and speed. It should arrive on the main thread, begin when a file starts sending, and leave existing progress reporting as it is.

The only progress hook in this client is progressListener, whose type is ((Double) -> Unit)?. Whatever the client knows about the transfer is reduced to one Double before it reaches the listener. The client itself works file by file: startSend picks one FileInfo out of fileList by currentIndex, opens it and advances a local offset called current. The information a per-file display needs already exists there, but it never leaves the function.

Deriving it on the receiving side is not practical. A caller would have to know the size of each file and work backwards from a rounded number to guess where one file ends and the next begins. An empty file would never show up in such a calculation, because it contributes no bytes. The client should report the file directly, since it holds the index, the FileInfo and the offset at the same moment.

I keep progressListener untouched and put a second optional property, fileProgressListener, beside it. Changing the type of the existing property would break every place that assigns it, and calling it with a value for the file would change the meaning of the number. The new property is internal, like its neighbour, and defaults to null, so nobody who ignores it gets a new callback. The constructor that QuecBleManager calls and the four callback methods that BleFileResultCallback calls keep their signatures.

The report is a small data class, FileProgress, rather than a lambda with six parameters. Two Ints followed by several Longs are easy to mix up at a call site, while named properties are not. It carries fileIndex, fileCount, fileName, sentBytes, fileSize and bytesPerSecond, and it computes percent from two of them. I do not hand out FileInfo itself, because it has mutable fields that belong to the client.

The index needs care. startSend currently reads currentIndex twice, once for the bounds check and once for the lookup. If every report read currentIndex again, the report for the last chunk could name the wrong file, because the device can announce that a file is finished while that chunk is still being reported. I therefore read currentIndex once into a local fileIndex and use it for the check, the lookup and every report of that run.

The report for a chunk is built after current += length. At that point the chunk has been through the send step, so sentBytes covers only data the device has accepted, and a chunk that is being retried does not move the number. The value 0 is reported once before the stream is opened, so a display can switch to the new file name without waiting for the first chunk to get through.

Take a batch of two files of 1,000 and 3,000 bytes, sent in chunks of 400. Today the listener receives a sequence of Doubles, and none of them says which file it belongs to. With the new report, the first file gives fileIndex 0 of fileCount 2 with percent 0.0, 40.0, 80.0 and 100.0, for 0, 400, 800 and 1,000 bytes. The second file then starts at fileIndex 1 with 0.0, and its first accepted chunk gives 400 * 1000 / 3000, which is 133 in integer arithmetic, so percent is 13.3.

I round percent down on purpose. For a file of 1,000,000 bytes with 999,600 accepted, rounding up would already show 100.0, and the final chunk would then produce the same value. Since I only report when percent has changed, that final report would be suppressed and the listener would be left with an incomplete sentBytes. Rounding down gives 99.9 at that point, so 100.0 appears only when every byte is accepted, and that last change always passes the comparison.

Comparing percent also limits the number of reports. In the same 1,000,000-byte file, the first two chunks of 400 bytes still give 0.0 and stay silent, and the third brings the total to 1,200 bytes and reports 0.1. Each report switches to the main dispatcher and the send loop waits for it, so one switch per chunk would slow a large transfer for no visible gain. When no listener is set, reportFileProgress returns before switching at all.

An empty file never enters the sending loop, so its only report is the initial one, with sentBytes and fileSize both 0. Dividing by fileSize would fail there, so percent is defined as 100.0 for that case, which is also the sensible reading, as there is nothing left to send. For the speed, I take at least 1 ms as elapsed time, which covers a first report made in the same millisecond as the start. If 800 bytes are accepted in 200 ms, bytesPerSecond is 4,000. The clock starts when startSend picks up the file, so the figure describes sending that file and not the preparation before it.

Stopping is the other case to get right. setStop() clears isUploading, and this can happen between the decision to report and the moment the main thread runs the listener. I therefore check isUploading inside the main-thread block, directly before the call, so that a display that has just handled a stop on the main thread does not receive one more report. The listener runs inside the sending coroutine, so an exception thrown from it probably ends in that coroutine's error handler, and a listener should keep its work short and safe.

A test should pin down the two-file sequence above, including index, count and name on every report, and the single 100.0 report for an empty file. It should reject a chunk once and check that sentBytes does not move until the retry is accepted. It should also advance currentIndex while the last chunk is being reported and check that the report still names the finished file, and it should stop the upload midway and check that no further report arrives. Finally, it should run the batch without the new listener and confirm that progressListener receives the same values as before.

@@ -7,7 +7,8 @@
  * in startSend(), move currentIndex to the next file, or finish with notifyUpdate(). isUploading,
  * currentIndex, sumOffset and packageLength are shared by the callback paths and the IO coroutine.
  * setStop() clears isUploading and removes the listener, so later reports and the running send
- * loop stop taking effect.
+ * loop stop taking effect. progressListener gets one value for the whole batch, while
+ * fileProgressListener gets the state of the single file that is being sent.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -77,12 +78,38 @@
 
     internal var progressListener: ((Double) -> Unit)? = null
 
+    /**
+     * Optional. Called on the main thread when a file starts sending and then whenever its percent
+     * changes. progressListener is independent of it and keeps reporting the whole batch.
+     */
+    internal var fileProgressListener: ((FileProgress) -> Unit)? = null
+
     data class FileInfo(
         val info: QuecBleFileInfo,
         var fileSize: Long = 0,
         var file: File? = null,
         var sha: String = ""
     )
+
+    /**
+     * State of the file that is being sent. fileIndex starts at 0, and sentBytes counts only the
+     * bytes of this file that the device has accepted.
+     */
+    data class FileProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val fileName: String,
+        val sentBytes: Long,
+        val fileSize: Long,
+        val bytesPerSecond: Long
+    ) {
+        /**
+         * Rounded down to one decimal place, so 100.0 means that every byte was accepted. An empty
+         * file has nothing to send and counts as complete.
+         */
+        val percent: Double
+            get() = if (fileSize > 0) sentBytes * 1000 / fileSize / 10.0 else 100.0
+    }
 
     /**
      * Rebuilds every entry with empty derived fields, so start() must run afterwards to hash and
@@ -350,10 +377,17 @@
                 }
             }
         ) {
-            if (currentIndex >= fileList.size) {
+            // Read once, because the device can report the file as finished and move currentIndex
+            // on while the last chunk is still being reported.
+            val fileIndex = currentIndex
+            if (fileIndex >= fileList.size) {
                 return@safeLaunch
             }
-            val info = fileList[currentIndex]
+            val info = fileList[fileIndex]
+            val sendStartTime = System.currentTimeMillis()
+            // The initial report announces the file. It is the only one for an empty file.
+            var fileProgress = createFileProgress(fileIndex, info, 0L, sendStartTime)
+            reportFileProgress(fileProgress)
             // Each call opens the file afresh and reads it from byte 0. The stream is closed by
             // use when the loop ends.
             BufferedInputStream(FileInputStream(info.file)).use { input ->
@@ -418,7 +452,47 @@
                     // The offset advances by the bytes actually read, which keeps later chunk
                     // offsets consistent with the file.
                     current += length
+                    // Built after the offset has advanced, so only accepted chunks are counted.
+                    val latest = createFileProgress(fileIndex, info, current, sendStartTime)
+                    if (latest.percent != fileProgress.percent) {
+                        reportFileProgress(latest)
+                        fileProgress = latest
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The speed covers this file alone, measured from sendStartTime. At least 1 ms is assumed, so
+     * the division never divides by zero.
+     */
+    private fun createFileProgress(
+        fileIndex: Int,
+        info: FileInfo,
+        sentBytes: Long,
+        sendStartTime: Long
+    ): FileProgress {
+        val elapsed = max(1L, System.currentTimeMillis() - sendStartTime)
+        return FileProgress(
+            fileIndex = fileIndex,
+            fileCount = fileList.size,
+            fileName = info.info.fileName,
+            sentBytes = sentBytes,
+            fileSize = info.fileSize,
+            bytesPerSecond = sentBytes * 1000 / elapsed
+        )
+    }
+
+    /**
+     * isUploading is checked on the main thread right before the call, so a stop that happens
+     * during the thread switch suppresses the report.
+     */
+    private suspend fun reportFileProgress(progress: FileProgress) {
+        val listener = fileProgressListener ?: return
+        withContext(Dispatchers.Main) {
+            if (isUploading) {
+                listener.invoke(progress)
             }
         }
     }
